When an input method composes text inside the field, the listener hears every intermediate step as real input. Composing "ni" and choosing "你" reaches the remote side as two letters, two deletes and then the character, so half-typed spelling flashes up there and may trigger things. A host should be able to ask that text still being composed is kept back and only the settled result reported. Typed text must not be lost if focus leaves mid-composition, and it must arrive before an editor action. Hosts that do not ask for this keep today's step-by-step reporting.

The view turns changes in an EditText into a stream of onDelete and onCommitText calls. Each time the text changes, onTextChanged compares the new content with preText, reports one delete for each character after the common prefix, commits whatever follows that prefix in the new content, and then stores the new content in preText. Nothing in that comparison asks whether the characters are final.

That is fine for a keyboard that commits letter by letter. An input method that composes in the field behaves differently: it writes provisional text, rewrites it several times, and finally replaces it with the chosen result. The field marks the provisional part with composing spans, but the comparison only looks at the string, so every provisional state goes out as if the user meant it.

Take an empty field where the user composes "n", then "ni", then picks "你". On "n" the common index is -1 and the listener gets onCommitText("n"). On "ni" the common index is 0 and it gets onCommitText("i"). On "你" the index is -1 again while preText has length 2, so it gets two onDelete calls and then onCommitText("你"). That is five calls for one character, and the remote side has briefly held "ni".

With holding switched on, the same input goes another way. The first two changes arrive with a non-empty composing region, so onTextChanged only notes that something is held and leaves preText at "". When "你" is committed, the platform has already dropped the composing spans before it replaces the text, so the comparison runs between "" and "你" and the listener gets a single onCommitText("你").

This has to be a choice, off by default. Many keyboards for alphabetic languages treat the current word as composing text, so holding means a word arrives only when a space or a suggestion settles it. For a game that reacts to single letters that is worse than today. Two RTC clients already install an ActionListener on this view, and I want them to receive exactly the calls they receive now until one of them opts in. With the setting off, the new condition in onTextChanged is false and control goes straight to the same comparison.

I considered filtering in the listener instead, but the listener only sees strings and deletes; by then the composing information is gone. I also considered a time delay that merges quick changes, but it would guess at something the text already states exactly. Reading the region through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd needs no guess and no wrapper around the input connection.

There is one trap in relying on onTextChanged alone. An input method can finish a composition without altering a character: it removes the composing spans and the visible text stays. If "hello" is being held and the composition is finished that way, no text change follows, and the word would sit unreported until the next keystroke. The platform wraps that operation in a batch edit, so overriding onEndBatchEdit gives me a point to look again: if something is held and nothing is composing any more, it goes out as onCommitText("hello").

To report from more than one point, the comparison has to leave onTextChanged and become a method that takes the current string. The arithmetic stays as it is, including the case in its comment, where "abc" becoming "abd" gives one delete and a commit of "d". Only the source of the string changes, and preText is still updated at the end. Because preText now lags behind the field during a composition, the comment that describes it as the last content has to say so.

I want an explicit composingHeld marker and not a plain comparison of preText with the field's content at each of these points. The two could differ for reasons unrelated to composing, for example when the field starts out with text, and a batch edit or focus change should not suddenly report that. The marker is set only when a change is really withheld, so every extra reporting point does nothing when holding is off.

Focus needs care. onFocusChanged empties the field and resets preText, which with holding on would silently throw away a word the user has already seen on screen. So when focus is being lost, held text is reported before the superclass call and before the clearing. The setText("") that follows is still skipped through resetFlag, and the marker is cleared along with preText so that nothing stale survives into the next session.

An editor action has a similar ordering problem. An input method will usually settle its composition before it sends a done or send action, but I don't want to depend on that, since a send that overtakes its text would submit an empty line. Overriding onEditorAction to report held text and then call the superclass fixes the order. If the same text is committed afterwards, preText already matches it and nothing is sent twice.

A few smaller cases follow from the same rules. If the user erases the whole composition in a field that had nothing reported, the region is empty, the comparison is between "" and "", and the listener hears nothing. If a word that was already reported is taken back into composition and changed, the whole difference waits and then goes out as the usual deletes plus a commit. Switching the setting off while something is held reports it at once, because no later event is guaranteed.

An empty composing region counts as not composing, which is why the check requires the start and end to differ as well as to be present. The new state is a pair of booleans that are false during the superclass constructor, so an early onTextChanged from there behaves as before. A subclass of this view overrides init(), so I keep the new setup out of that method; the setting works whatever that override does.

Tests should pin the call sequence with a recording listener. With the setting off, "n", "ni", "你" must still give the five calls above; with it on, only the one commit. Further cases are a composition finished without a text change, focus lost while "ni" is held, which should give onCommitText("ni") and no deletes for the clearing, an editor action during a composition, and the setting switched off midway. These are best driven through a real input connection, because the batch edit callbacks and composing spans come from the platform.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 /**
@@ -12,7 +14,8 @@
  */
 public class XfCgTextEditor extends EditText {
 
-    // Record the last content getting from EditText.Modifications trigger this callback,
+    // Record the last content of EditText that has been reported. It lags behind the field
+    // while composing text is held back. Modifications trigger this callback,
     // including one or more delete keys and one or more characters.For the batch
     // modification, we need to make them one by one, and every time the next
     // modification must based on the last one, so we need to record content.
@@ -21,6 +24,10 @@
     protected ActionListener mActionListener;
     // skips the text change caused by the reset in onFocusChanged
     private boolean resetFlag = false;
+    // true keeps text that an input method is still composing back from the listener
+    private boolean holdComposingText = false;
+    // true while the field contains a change that was kept back and not yet reported
+    private boolean composingHeld = false;
 
     public XfCgTextEditor(Context context) {
         this(context, null, 0);
@@ -61,6 +68,10 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // The field is cleared below, so held text has to go out now or it is lost.
+            reportHeldText();
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Set before setText so the change that setText("") causes is skipped, rather than
         // reported as one onDelete per cleared character.
@@ -68,6 +79,7 @@
         // 焦点变化时，确保editText状态是空的
         setText("");
         preText = "";
+        composingHeld = false;
     }
 
     @Override
@@ -85,9 +97,21 @@
             return;
         }
 
-        // Compares with the previous text. Example: preText "abc", text "abd" gives common index
-        // 1, so 3-1-1 = 1 onDelete, then commit of substring(2) = "d".
-        int commonPreIndex = getCommonPreIndex(preText, text.toString());
+        if (holdComposingText && isComposing(text)) {
+            composingHeld = true;
+            return;
+        }
+        composingHeld = false;
+        reportChanges(text.toString());
+    }
+
+    /**
+     * Reports the difference between the last reported content and curText to the listener.
+     */
+    private void reportChanges(String curText) {
+        // Compares with the previous text. Example: preText "abc", curText "abd" gives common
+        // index 1, so 3-1-1 = 1 onDelete, then commit of substring(2) = "d".
+        int commonPreIndex = getCommonPreIndex(preText, curText);
         if (preText.length() - 1 > commonPreIndex) {
             for (int i = 1; i <= preText.length() - 1 - commonPreIndex; i++) {
                 if (mActionListener != null) {
@@ -96,12 +120,46 @@
             }
         }
 
-        if (text.length() - 1 > commonPreIndex) {
+        if (curText.length() - 1 > commonPreIndex) {
             if (mActionListener != null) {
-                mActionListener.onCommitText(text.toString().substring(commonPreIndex + 1, text.length()));
-            }
-        }
-        preText = text.toString();
+                mActionListener.onCommitText(curText.substring(commonPreIndex + 1));
+            }
+        }
+        preText = curText;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        // An input method can finish composing without changing any character. onTextChanged is
+        // not called then, so the held text is reported from here.
+        if (composingHeld && !isComposing(getText())) {
+            reportHeldText();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The text has to arrive before the action that applies to it.
+        reportHeldText();
+        super.onEditorAction(actionCode);
+    }
+
+    private void reportHeldText() {
+        if (composingHeld) {
+            composingHeld = false;
+            reportChanges(getText().toString());
+        }
+    }
+
+    private boolean isComposing(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        // Both positions are -1 when there is no composing region.
+        int start = BaseInputConnection.getComposingSpanStart((Spannable) text);
+        int end = BaseInputConnection.getComposingSpanEnd((Spannable) text);
+        return start >= 0 && end >= 0 && start != end;
     }
 
     private int getCommonPreIndex(String preStr, String curStr) {
@@ -118,6 +176,19 @@
         return pos;
     }
 
+    /**
+     * Chooses whether text that an input method is still composing is kept back from the
+     * listener until it is settled. Off by default, so every intermediate step is reported.
+     *
+     * @param hold true to report only settled text; false also reports text held so far
+     */
+    public void setHoldComposingText(boolean hold) {
+        holdComposingText = hold;
+        if (!hold) {
+            reportHeldText();
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
